Refreshing the stored music cache list or the music effect list means clearing it and then saving entries one by one. If a save fails partway, the old list is gone and only part of the new one is stored. Let callers swap either list for a new one as a whole, so that a failed refresh leaves the previous list in place. Existing calls must keep working as they do.

Both music tables are written one row at a time. `saveMusicCache` and `saveMusicEffect` each take a single entity and hand it to `insertOrReplace`, which overwrites a row with the same key but leaves every other row alone. To store a different list, a caller therefore has to empty the table first and then save in a loop. `ImMessageSender` calls both `clearMusicCache` and `saveMusicCache`, and `AnchorBottomEffectView` calls `clearMusicEffects`, so that sequence is probably in use or close to it. Nothing ties those separate calls together, so an exception between them leaves whatever had been written by then.

Say the cache holds A, B and C, the new list is D, E and F, and saving E throws. With separate calls the clear has already gone through and D has been saved, so the table ends up with D alone. With `replaceMusicCache` the delete and the inserts share one transaction, the exception rolls it back, and A, B and C are still stored. When nothing fails, both routes end with D, E and F.

I put this in the repository because it already owns access to the session, and a transaction has to surround the delete as well as the inserts. A bulk save alone would not be enough, since the clear would still be committed before it started. The session's `runInTx` covers both steps, and inside it I keep using `insertOrReplace`, so a row is written just as the single save writes it. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the Java language level. The effect list gets its own `replaceMusicEffects`, because it has the same gap, and a shared generic helper would save little for two short methods.

An empty list is a valid input and simply leaves the table empty. If two entities in the list carry the same key, the later one wins, as with repeated single saves. There is no catch, so a failure reaches the caller just as it does from the single saves, and the caller can tell that the old list is still the stored one. One point still has to be checked: greenDAO-style sessions can keep entities in memory, so after a rollback a query might hand back a rejected object for a key that exists in both lists. That concerns the objects in memory, not the stored rows.

A test should store a few rows, replace them with a different list and expect only the new ones, for both tables. It should also replace with an empty list and expect no rows. The most important case makes an insert fail partway, for example with a null element after a valid one, and then expects the exception to surface and, read through a fresh session, the earlier rows to be intact.

@@ -75,6 +75,24 @@
         return DaoSessionHolder.getInstance().getSession().getLiveMusicCacheEntityDao().insertOrReplace(entity);
     }
 
+    /**
+     * Swaps the whole cached music list for the given one in a single transaction. If any row
+     * fails, the rows stored before remain and the exception propagates.
+     */
+    public void replaceMusicCache(final List<LiveMusicCacheEntity> entities) {
+        final LiveMusicCacheEntityDao dao =
+                DaoSessionHolder.getInstance().getSession().getLiveMusicCacheEntityDao();
+        DaoSessionHolder.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (LiveMusicCacheEntity entity : entities) {
+                    dao.insertOrReplace(entity);
+                }
+            }
+        });
+    }
+
     public List<LiveMusicEffectEntity> listMusicEffects() {
         try {
             // Results are ordered ascending by Position.
@@ -110,6 +128,24 @@
         DaoSessionHolder.getInstance().getSession().getLiveMusicCacheEntityDao().delete(entity);
     }
 
+    /**
+     * Swaps the whole music effect list for the given one in a single transaction, with the same
+     * failure behaviour as replaceMusicCache.
+     */
+    public void replaceMusicEffects(final List<LiveMusicEffectEntity> entities) {
+        final LiveMusicEffectEntityDao dao =
+                DaoSessionHolder.getInstance().getSession().getLiveMusicEffectEntityDao();
+        DaoSessionHolder.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (LiveMusicEffectEntity entity : entities) {
+                    dao.insertOrReplace(entity);
+                }
+            }
+        });
+    }
+
     public long saveMusicEffect(LiveMusicEffectEntity entity) {
         return DaoSessionHolder.getInstance().getSession().getLiveMusicEffectEntityDao().insertOrReplace(entity);
     }
